The parameter objects for the `only` and `symmetric` insets cannot be used. Asking for an instance gives null, so setting any offset on it fails with a `NullPointerException`, and the offsets passed in are dropped anyway.

A caller should get a fresh, usable object each time, be able to chain the offsets in any order, and be able to read each one back. An offset that was never given, or was given as null, should read as zero. Existing method names and signatures must stay as they are. What the creators themselves return is not part of this work.

Both nested parameter classes are meant to be used as chains: take `instance()`, then call a method per offset, then hand the result to a creator. At present no such chain can run. `EdgeInsetsCreateOnlyParams.instance()` returns null, and so does `EdgeInsetsCreateSymmetricParams.instance()`, so the first offset call after either one has no object to work on.

There is a second problem behind the first. Even on a real object, `left`, `top`, `right`, `bottom`, `vertical` and `horizontal` all ignore their argument and return null. The chain would break at the second call instead of the first, and the value would be lost regardless. Neither class has a field to keep anything in, so fixing `instance()` alone would only move the failure one step along.

Take `EdgeInsetsCreateOnlyParams.instance().left(8.0).top(4.0)`. Today `instance()` yields null and `left(8.0)` throws a `NullPointerException`; `top` is never reached. With the new lines, `instance()` yields an object, `left(8.0)` stores 8.0 and returns that same object, and `top(4.0)` stores 4.0 on it. Reading back gives 8.0 for the left, 4.0 for the top, and 0.0 for the right and the bottom.

The symmetric class behaves the same way. `EdgeInsetsCreateSymmetricParams.instance().vertical(16.0)` throws today. Afterwards it reads back 16.0 for the vertical edges and 0.0 for the horizontal ones. I keep the two classes apart and do not express the symmetric one as four sides, because its comment says plainly that neither of its values can set one side alone, and its stored state should say the same.

The name `instance()` could suggest one shared object, but I want a new one per call. These objects are mutable while the chain is being built. If one were shared, a left offset set for one widget would still be there when the next caller set only a top offset, and two threads building insets at once would overwrite each other. A small allocation per chain is a fair price for avoiding that.

I considered making each offset method return a modified copy, which would keep the objects immutable. That would need a constructor taking four values of the same type, with the order left for people to get right, and it buys little for an object that is normally built and handed over in one expression. Storing the value and returning `this` fits the existing signatures exactly and is what a reader expects of a chain like this.

For offsets that are not given, zero is the natural reading, and it matches how Flutter's own `only` and `symmetric` constructors treat omitted arguments. I could start the fields at 0.0, but then an explicit null would still come back out as null. The wrapper classes for the two creators start from these `instance()` calls, and they probably pass their own optional values straight through, so a null argument is likely to mean "not set". I therefore leave the fields null until something is given and let the getters turn null into 0.0. Both routes to "not set" then end in the same answer.

One consequence is that a caller cannot tell an offset explicitly set to 0.0 from one never set. For insets that distinction carries no meaning, so I accept it. A repeated call is also simple: the last value wins, and passing null after a number puts that side back to zero. Negative numbers are stored as given, since these objects only carry values and I see no reason for them to judge them.

Stored values are of no use without a way to read them, so each field gets a getter. I make the getters public because the wrappers live in another package, and because a test can then check a parameter object directly. They need names distinct from the offset methods: an overload such as `left()` beside `left(Double)` would compile, but in a chain it would be easy to misread. `getLeft` and its siblings are unambiguous Java.

Compatibility is straightforward. Every existing method keeps its name, parameter and return type, so the wrappers compile as they do now, and what they get from `instance()` becomes an object instead of null. No sensible caller can depend on the null, since there is nothing to do with it except fail. I leave the creators alone: building the `EdgeInsets` itself is a separate question, and a usable parameter object is worth having on its own, as any creator that wants the offsets needs it first.

A test should pin down a few things. A full chain on each class should read back every value on the right side, using four different numbers for the `only` case so that a swapped field shows up. An untouched instance should read 0.0 everywhere, and so should one given null. Two calls to `instance()` should return different objects, with a value set on one not appearing on the other. Finally, each offset method should return the object it was called on, which is what keeps the chain going.

@@ -7,28 +7,59 @@
  */
 public class EdgeInsetsFactory {
   public static class EdgeInsetsCreateOnlyParams {
+    // A side stays null until it is given; the getters read that as zero.
+    private Double left;
+    private Double top;
+    private Double right;
+    private Double bottom;
+
+    /** Starts a new, independent set of parameters in which no side is given yet. */
     public static EdgeInsetsCreateOnlyParams instance() {
-      return null;
+      return new EdgeInsetsCreateOnlyParams();
     }
 
     /** The offset from the left to apply to this edge insets geometry. */
     public EdgeInsetsCreateOnlyParams left(Double left) {
-      return null;
+      this.left = left;
+      return this;
     }
 
     /** The offset from the top to apply to this edge insets geometry. */
     public EdgeInsetsCreateOnlyParams top(Double top) {
-      return null;
+      this.top = top;
+      return this;
     }
 
     /** The offset from the right to apply to this edge insets geometry. */
     public EdgeInsetsCreateOnlyParams right(Double right) {
-      return null;
+      this.right = right;
+      return this;
     }
 
     /** The offset from the bottom to apply to this edge insets geometry. */
     public EdgeInsetsCreateOnlyParams bottom(Double bottom) {
-      return null;
+      this.bottom = bottom;
+      return this;
+    }
+
+    /** The left offset, or zero if none was given. */
+    public Double getLeft() {
+      return left == null ? 0.0 : left;
+    }
+
+    /** The top offset, or zero if none was given. */
+    public Double getTop() {
+      return top == null ? 0.0 : top;
+    }
+
+    /** The right offset, or zero if none was given. */
+    public Double getRight() {
+      return right == null ? 0.0 : right;
+    }
+
+    /** The bottom offset, or zero if none was given. */
+    public Double getBottom() {
+      return bottom == null ? 0.0 : bottom;
     }
   }
 
@@ -52,22 +83,39 @@
    * can set one side alone.
    */
   public static class EdgeInsetsCreateSymmetricParams {
+    // An offset stays null until it is given; the getters read that as zero.
+    private Double vertical;
+    private Double horizontal;
+
+    /** Starts a new, independent set of parameters in which no offset is given yet. */
     public static EdgeInsetsCreateSymmetricParams instance() {
-      return null;
+      return new EdgeInsetsCreateSymmetricParams();
     }
 
     /**
      * The offset to apply to the vertical edges (top and bottom).
      */
     public EdgeInsetsCreateSymmetricParams vertical(Double vertical) {
-      return null;
+      this.vertical = vertical;
+      return this;
     }
 
     /**
      * The offset to apply to the horizontal edges (left and right).
      */
     public EdgeInsetsCreateSymmetricParams horizontal(Double horizontal) {
-      return null;
+      this.horizontal = horizontal;
+      return this;
+    }
+
+    /** The offset for both top and bottom, or zero if none was given. */
+    public Double getVertical() {
+      return vertical == null ? 0.0 : vertical;
+    }
+
+    /** The offset for both left and right, or zero if none was given. */
+    public Double getHorizontal() {
+      return horizontal == null ? 0.0 : horizontal;
     }
   }
 
